Shutting down the shared ANT+ search is spelled out twice: once for when the search ends on its own and once for when the last listener leaves. The two copies have to stay in step, or a closed search could leave stale results behind. The shutdown should be defined in one place, with no change in what listeners or callers of start and stop experience.

Ending a search takes three steps that belong together: close the MultiDeviceSearch, set ML.multiDeviceSearch to null, and clear ML.multiDeviceSearchResults. Today onSearchStopped carries that sequence under a not-null check, and stop carries it again after an early return for the null case. Nothing is wrong with either copy as it stands. The weakness is that the null field and the emptied map together mean "no search is running", and that meaning is maintained by hand twice. If a later change adds a step to one copy only, the two ways of ending a search drift apart.

I want one private method, closeSearch, that performs the three steps in their present order and returns whether there was a search to close. The return value matters because stop treats a missing search differently from onSearchStopped: it raises the assert when the listener was not registered, while the callback simply does nothing. A void helper would force stop to keep its own null check ahead of the call, which leaves half the duplication in place. Passing the assert into the helper would be worse, since the callback has no listener to judge.

For locking, closeSearch takes ML itself, so onSearchStopped no longer needs its own synchronized block. When stop calls it while holding ML, the nested acquisition is harmless because Java monitors are reentrant. The alternative is to require callers to hold the lock and say so in a comment, but then each caller has to remember it. Taking the lock inside keeps the check and the three steps atomic whoever calls.

The order of the condition in stop needs care. It has to be !closeSearch() && !removed, with the call first. Written the other way round, a normal departure with removed true would short-circuit and the search would never be closed. Take the last listener leaving a running search: the present lines skip the null branch, close the search, null the field and clear the map. With the new lines closeSearch does the same and returns true, so no assert is raised. Now take an empty set, a null search and removed false: the present lines reach Logger.assert_ with "stop search should have been running" and return. With the new lines closeSearch returns false and the same assert is reached with the same text. With removed true and a null search, both versions leave quietly.

The early return in stop can go, because nothing follows the condition. The comments about the null check and the quiet departure should move along with the logic they describe. A test should pin down those three stop cases, and also that onSearchStopped arriving after stop does not close anything a second time. It should check too that a search ending on its own leaves the field null and the result map empty.

@@ -181,14 +181,8 @@
 	    @Override
 	    public void onSearchStopped(RequestAccessResult reason) {
 			L.i("<< MULTI onSearchStopped", reason);
-			synchronized (ML) {
-				// The null check makes this a no-op when stop has already closed the search.
-				if (ML.multiDeviceSearch != null) {
-					ML.multiDeviceSearch.close();
-					ML.multiDeviceSearch = null;
-					ML.multiDeviceSearchResults.clear();
-				}
-			}
+			// This is a no-op when stop has already closed the search.
+			closeSearch();
 		}
 	    
 	    @Override
@@ -226,18 +220,30 @@
         	if (mListeners.isEmpty()) {
             	L.i("stop no more listeners, stopping");
             	
-            	// Reached when the set is empty but no search exists: the search stopped on its
-            	// own, or stop is called again after the last listener already left.
-            	if (ML.multiDeviceSearch == null) {
-                	// Only a listener that was not registered triggers the assert. A listener
-                	// whose search ended on its own leaves quietly.
-                	if (!removed) Logger.assert_("stop search should have been running");
-                	return;
+            	// No search exists here if it stopped on its own, or if stop is called again after
+            	// the last listener already left. Only a listener that was not registered triggers
+            	// the assert. A listener whose search ended on its own leaves quietly.
+            	if (!closeSearch() && !removed) {
+                	Logger.assert_("stop search should have been running");
             	}
-        		ML.multiDeviceSearch.close();
-        		ML.multiDeviceSearch = null;
-        		ML.multiDeviceSearchResults.clear();
         	}
     	}
     }
+    
+    /**
+     * Closes the running search and forgets its results. Takes the ML lock itself; the lock is
+     * reentrant, so stop can call this while holding it.
+     * @return false when no search was running.
+     */
+    private boolean closeSearch() {
+    	synchronized (ML) {
+        	if (ML.multiDeviceSearch == null) {
+        		return false;
+        	}
+        	ML.multiDeviceSearch.close();
+        	ML.multiDeviceSearch = null;
+        	ML.multiDeviceSearchResults.clear();
+        	return true;
+    	}
+    }
 }
